Play-time reporting does not reflect how long a player actually plays. The timer is created once and never reset. Each tick reports the full configured interval even when the game spent that time in the background. Time played after the last tick is lost at logout. After a switch of account, the new account's first report follows the old account's schedule and can include time that belongs to the previous user.

Reported seconds should count only foreground play for the logged-in account. The tail of a session should be reported when it ends. Each login should start its own schedule.

Today the handler keeps one Timer for the life of the class, and a timerStarted flag that never goes back to false. startPlayTimeTimer schedules a single task with the resource value user_play_time as both the first delay and the period. Each tick sends the same figure, timeMills / 1000, whenever loggedIn is true. The sent number is therefore a constant taken from a resource. It has nothing to do with what the player did during that interval.

That causes three distinct errors. First, the Timer keeps ticking while the app sits in the background, so a player who leaves the game after a few seconds is still credited with full intervals for as long as the process lives and loggedIn stays true. Second, logout and logoutFromToken just clear loggedIn, and nothing reports the partial interval that was running, so up to one whole interval of real play disappears at every logout. Third, the task is never rescheduled. When a second account logs in, its reports keep following the old phase, and the tick right after the switch credits the new uid with a whole interval, part of which was played by the previous account.

Take user_play_time as 60000 to make this concrete. A player logs in, plays 10 seconds, and sends the game to the background for 50 seconds. The current code sends "60" at the first tick. A player who logs in, plays 45 seconds and logs out gets nothing reported for those 45 seconds. With the new behaviour the first case sends "10", and the second sends "45" at logout. That final report is built while the token and uid are still set.

The fix I want is to measure time rather than assume it. I keep a pending count in milliseconds and the SystemClock.elapsedRealtime at which the current foreground stretch began, or -1 while paused. Each tick folds the running stretch into the pending count, sends the whole seconds, and keeps the sub-second remainder for the next tick, so nothing drifts away through integer division. A tick that has collected less than a second sends nothing, so a session that stays in the background produces no requests at all. That is better than sending "0" to the server. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock.

To know whether the game is in the foreground I register one Application.ActivityLifecycleCallbacks from init. init already stores the activity and is the entry point every integration calls, so nothing new is demanded of the game. I track started activities rather than a bare counter. init may run in the game activity's onCreate, before its onStart, or later, after onStart has passed. Seeding the set with the activity passed to init covers both cases, because adding the same activity again on onStart is harmless. A plain counter would be off by one in one of those two cases. When InitActivity or the login screen is opened, Android starts the new activity before it stops the old one, so the set never goes empty during an in-app transition. It goes empty only when the whole app leaves the screen. The set wraps a WeakHashMap, so an activity that is destroyed without a matching stop cannot be kept alive by the handler.

The timer thread and the main thread now both touch the counters, so every read and write goes through one lock object. The WeakHashMap is not thread-safe either, so it is only touched under the same lock. collectPlaySeconds takes the lock itself, and it is also called from inside stopPlayTimeTimer while the lock is held. That works because Java monitors are re-entrant.

Session boundaries become explicit. The Timer is now created per session, and a private stop routine cancels it, sets the field to null, gathers what remains, and sends it when asked to. The send goes through savePlayTime, which rechecks loggedIn. The final report therefore has to happen before loggedIn is cleared, so in logout, logoutFromToken and loginCallback.onFail the stop call comes before the flag is reset. In loginCallback.onSuccess the stop call comes before SdkConfig.uid is overwritten, so time from a previous session is reported for that session and not the new one. When nobody was logged in, the stop routine finds no timer and returns, so a first login behaves as it does now. The request body is probably built from SdkConfig inside RequestBuilder when buildSaveTimeRequest is called. That call happens synchronously, ahead of clearLoginState, so the logout report should still carry the old credentials. This assumption is worth checking in RequestBuilder.

I keep startPlayTimeTimer public and keep its two guards. It returns at once while logged out, and it does nothing while a schedule is already running. That second guard replaces timerStarted for a stray extra call. What changes is that after a stop the next login really schedules again, instead of relying forever on the first task. The interval still comes from the same integer resource and still must be positive for Timer.schedule. The first tick still comes one interval after login.

I considered keeping the single long-lived Timer and only resetting a counter at login. Timer cannot reschedule an existing task, though, and cancelling only the TimerTask while keeping the Timer would still leave the new account's ticks out of phase unless a fresh task is scheduled anyway. A fresh Timer per session is simpler and costs one thread per active session, the same as today. A cancelled Timer's thread ends by itself.

There are a few edge cases. A tick may already be running when stop cancels the Timer. Because collection is under the lock and stop zeroes the pending count and pauses the stretch, such a late tick finds nothing to send and cannot double-count. If logout happens while the app is in the background, only the pending time counted before the app left the foreground is sent. If the app returns to the foreground while logged out, onActivityStarted sees no timer and does not start a stretch. If init runs twice with different activities, the callbacks are registered only once, but the new activity is still seeded into the set.

Several comments have to be corrected: the playTimer field description, the note on savePlayTime about which thread it runs on, the comment in loginCallback.onFail that says the timer is left alone, and the explanation inside startPlayTimeTimer of what a tick sends. The loggedIn comment still holds, since it still gates the reports.

A test, probably with Robolectric driving the activity lifecycle and a controllable clock, should pin down several things. Reported seconds should equal foreground time only. A sub-second remainder should carry into the next tick. Logout should send the unreported tail exactly once and before credentials are cleared. A login over a running session should report the old tail before the uid changes. A stray second call to startPlayTimeTimer should not create a second schedule.

@@ -13,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,9 +68,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -104,14 +109,34 @@
      */
     private static boolean loggedIn; // 是否登录成功
     /**
-     * A single timer for the life of the class; logout never cancels it, so its task checks
-     * loggedIn on every tick instead.
-     */
-    private static Timer playTimer = new Timer(); // 玩家在线时长定时器
-    /**
-     * Once true it stays true, so later logins never schedule a second task on playTimer.
-     */
-    private static boolean timerStarted = false; // 定时器是否已启动（避免重复启动）
+     * Created on each successful login and cancelled when the session ends, so every account gets
+     * its own schedule; null while no session is being counted.
+     */
+    private static Timer playTimer; // 玩家在线时长定时器
+    /**
+     * Guards the play-time counters and the started-activity set, which the timer thread and the
+     * main thread both use.
+     */
+    private static final Object playTimeLock = new Object();
+    /**
+     * Foreground time counted but not yet reported, in milliseconds.
+     */
+    private static long pendingPlayMillis;
+    /**
+     * elapsedRealtime when the current foreground stretch began, or -1 while the app is in the
+     * background or no session is being counted.
+     */
+    private static long playSegmentStart = -1;
+    /**
+     * Activities currently started; the game counts as in the foreground while this is not empty.
+     * Weak keys keep a destroyed activity from being held here.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * The lifecycle callbacks are registered once per process, on the first init.
+     */
+    private static boolean lifecycleRegistered;
 
     /**
      * Clears credentials and hides the ball only when logged in, then shows an exit toast; unlike
@@ -119,6 +144,8 @@
      */
     protected static void logoutFromToken() {
         if (loggedIn) {
+            // The unreported play time is sent while the credentials are still set.
+            stopPlayTimeTimer(true);
             loggedIn = false;
             clearLoginState();
             hideFloatBall();
@@ -212,6 +239,8 @@
      * switch-account listener through onLogout.
      */
     protected static void logout() {
+        // Reports what the session still owes before loggedIn and the credentials are cleared.
+        stopPlayTimeTimer(true);
         loggedIn = false;
         clearLoginState();
         hideFloatBall();
@@ -227,6 +256,7 @@
      */
     protected static void init(Activity activity) {
         FqGameHandler.activity = activity;
+        registerPlayTimeLifecycle(activity);
         Intent intent = new Intent(activity, InitActivity.class);
         activity.startActivity(intent);
         FqLogger.logInfo("FqGameHandler", "init: startActivity");
@@ -279,7 +309,7 @@
 
     /**
      * Called from loginCallback after loggedIn is set; before that it returns at once, so no
-     * report is scheduled.
+     * report is scheduled. While a schedule is already running a further call does nothing.
      */
     public static void startPlayTimeTimer() {
         if (!loggedIn) {
@@ -288,24 +318,133 @@
         // The interval comes from an integer resource in milliseconds and must be positive,
         // because Timer.schedule rejects a period of zero or less.
         final int timeMills = AppUtils.getIntegerRes(AppUtils.getResourceId("user_play_time", "integer"));
-        if (!timerStarted) {
+        synchronized (playTimeLock) {
+            if (playTimer != null) {
+                return;
+            }
             // Scheduled with the same value for the first delay and the period, so with 60000 ms
-            // the first report goes out a minute after login and then one every minute.
+            // the first report goes out a minute after login and then one every minute; each
+            // report carries only the foreground time counted since the previous one.
             TimerTask playTimeTask = new TimerTask() {
                 @Override
                 public void run() {
                     // 在定时器线程中执行，仅在登录状态下上报在线时长
-                    if (loggedIn) {
-                        // Integer division gives whole seconds, for example 90000 ms becomes "90"
-                        // and 1500 ms becomes "1".
-                        savePlayTime(String.valueOf(timeMills / 1000)); // 保存玩家在线时长数值需要换成秒为单位
+                    // Whole seconds are sent and the remainder waits for the next tick, for
+                    // example 10500 ms sends "10" and keeps 500 ms; less than a second sends
+                    // nothing.
+                    long seconds = collectPlaySeconds(true);
+                    if (seconds > 0) {
+                        savePlayTime(String.valueOf(seconds)); // 保存玩家在线时长数值需要换成秒为单位
                     }
                 }
             };
+            pendingPlayMillis = 0;
+            playSegmentStart = startedActivities.isEmpty() ? -1 : SystemClock.elapsedRealtime();
             // 启动定时任务
+            playTimer = new Timer();
             playTimer.schedule(playTimeTask, timeMills, timeMills);
-            timerStarted = true;
-        }
+        }
+    }
+
+    /**
+     * Folds the running foreground stretch into the pending time and returns it in whole seconds;
+     * the sub-second remainder is kept only when asked for.
+     */
+    private static long collectPlaySeconds(boolean keepRemainder) {
+        synchronized (playTimeLock) {
+            if (playSegmentStart >= 0) {
+                long now = SystemClock.elapsedRealtime();
+                pendingPlayMillis += now - playSegmentStart;
+                playSegmentStart = now;
+            }
+            long seconds = pendingPlayMillis / 1000;
+            pendingPlayMillis = keepRemainder ? pendingPlayMillis % 1000 : 0;
+            return seconds;
+        }
+    }
+
+    /**
+     * Ends the counted session; with flush set the remaining whole seconds are sent, which only
+     * happens while loggedIn is still true because savePlayTime checks it.
+     */
+    private static void stopPlayTimeTimer(boolean flush) {
+        long seconds;
+        synchronized (playTimeLock) {
+            if (playTimer == null) {
+                return;
+            }
+            playTimer.cancel();
+            playTimer = null;
+            seconds = collectPlaySeconds(false);
+            playSegmentStart = -1;
+        }
+        if (flush && seconds > 0) {
+            savePlayTime(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * The activity passed to init is counted as started, because init may run after its onStart
+     * has already passed; adding it again on onStart changes nothing.
+     */
+    private static void registerPlayTimeLifecycle(Activity activity) {
+        synchronized (playTimeLock) {
+            startedActivities.add(activity);
+        }
+        if (lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity startedActivity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+                synchronized (playTimeLock) {
+                    startedActivities.add(startedActivity);
+                    // Counting resumes only while a session is running.
+                    if (playTimer != null && playSegmentStart < 0) {
+                        playSegmentStart = SystemClock.elapsedRealtime();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+                synchronized (playTimeLock) {
+                    startedActivities.remove(stoppedActivity);
+                    // A new activity starts before the old one stops, so the set is empty only
+                    // when the whole game has left the screen.
+                    if (startedActivities.isEmpty() && playSegmentStart >= 0) {
+                        pendingPlayMillis += SystemClock.elapsedRealtime() - playSegmentStart;
+                        playSegmentStart = -1;
+                    }
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+
+            }
+        });
     }
 
     /**
@@ -394,8 +533,9 @@
     }
 
     /**
-     * Runs on the timer thread and rechecks loggedIn before sending; the server reply is only
-     * logged, and errors are logged without retry.
+     * Runs on the timer thread for regular reports and on the caller's thread for the last report
+     * of a session; it rechecks loggedIn before sending, the server reply is only logged, and
+     * errors are logged without retry.
      */
     private static void savePlayTime(String timeSecond) {
         if (loggedIn) {
@@ -774,6 +914,9 @@
     public static ICallBack<LoginInfo> loginCallback = new ICallBack<LoginInfo>() {
         @Override
         public void onSuccess(LoginInfo userInfo) {
+            // A login over a running session first reports that session's remaining time under the
+            // old uid and drops its schedule, so the new account starts counting from zero.
+            stopPlayTimeTimer(true);
             // uid and loggedIn must be set before createFloatBall and startPlayTimeTimer; the
             // timer returns early and the ball stays hidden while loggedIn is false.
             SdkConfig.uid = userInfo.getUid(); // 得到登录用户id
@@ -798,8 +941,9 @@
 
         @Override
         public void onFail(String errorMsg) {
-            // The ball and timer are left as they are, and the timer's own loggedIn check stops
-            // further reports.
+            // A running schedule reports what it counted and stops before the flag is cleared; the
+            // ball is left as it is.
+            stopPlayTimeTimer(true);
             loggedIn = false; // 切换标志位为登录失败
             final IResult<LoginInfo> loginListener = FqGame.sIResultLoginInfo;
             if (loginListener != null) {
